The message catalog tests load every bundle with a bare language locale ("sq", "vi") and only check lookups through getString. Real callers usually carry a region too, such as Albanian as spoken in Albania or Vietnamese in Vietnam, and nothing confirms that such locales still reach the language catalog. The tests also never check that containsKey and keySet agree with what getString finds. Those answers come from the key listing rather than from the probing lookup. Regional fallback and key membership should both be covered for both catalogs, using the same texts the probe-rule tests already use.

The test class reaches the catalogs through a single helper, bundle(language). It calls ResourceBundle.getBundle for "org.lorrara.snark.web.messages" with new Locale(language). Every test passes "sq" or "vi", so each lookup starts from a candidate list that already begins at the language catalog. That is the easy path. Nobody running with a regional locale, say sq_AL or vi_VN, is represented, yet that is the locale a browser or JVM most often supplies.

For a regional locale, getBundle first tries the regional name, fails, and then falls back to the language catalog. The bundle it returns should report the language-only locale from getLocale, and its texts should match the plain one. I want that pinned down. If a stray regional catalog ever appeared, or the language catalog stopped being found through fallback, callers would silently drop to English or fail, and no current test would notice.

The second gap is membership. The probe-rule tests check hits and misses only through getString, which goes through handleGetObject and its open-addressing probe. containsKey and keySet take a different route. By default they are built from handleKeySet, which walks getKeys and then confirms each key with handleGetObject. The catalogs probably rely on that default. If the listing and the probe ever disagreed, getString("Next") would work while containsKey("Next") returned false. UI code that asks before it fetches would then show untranslated text.

I considered widening the existing helper so it always takes a country. That would churn every call site, and it would lean on an empty country string meaning "none". I prefer to keep bundle(language) exactly as it is and add a second overload, bundle(language, country), beside it. No existing test changes its meaning.

For the regional test I reuse texts the file already asserts. In sq_AL, "Delete" should give "Fshije" and "Next" should give "Pasuesi", while "Help" should still throw MissingResourceException. In vi_VN, "Delete" should give "X\u00F3a" and "Status" should give the same text as in vi, while "Upload" should still throw. Each bundle's getLocale must equal new Locale("sq") or new Locale("vi"). Today none of this runs. Under the new test, bundle("sq", "AL").getString("Delete") should yield "Fshije" with locale sq, exactly as bundle("sq") does.

For membership I add a test that mirrors the probe rules case by case. In sq, the texts found at the first slot ("Next"), after one step ("Delete Selected") and after a wrap ("Page size") must all report containsKey true. "Help" (empty first slot) and "Uptime" (a chain of taken slots ending at an empty one) must report false. In vi I use the same pattern with "Status", "Updating", "Theme", "Upload" and "Uptime". For example, containsKey("Uptime") on vi must be false, matching the probe that passes 210, 110, 10 and 136 before stopping at empty 36. The misses are safe to assert as false even though containsKey also consults a parent bundle. The probe tests already show that getString throws for those texts, and getString searches the parent chain too.

I also sharpen the listing test. Its loop over the listed keys only checks that each resolves to a non-empty string. I turn that body into a block that also asserts containsKey for each key. After the loop I assert that keySet equals the set built from getKeys, not merely that it has the same size. The existing size checks stay as they are, so this only strengthens the test.

None of this touches the catalogs themselves. It needs no new import, since Locale, HashSet, assertTrue and assertFalse are already imported. The one edge I should watch is the JVM default locale. getBundle only consults it after every candidate for the requested locale has failed, and here the language catalog is found first, so the result does not depend on where the tests run.

@@ -25,6 +25,10 @@
         return ResourceBundle.getBundle("org.lorrara.snark.web.messages", new Locale(language));
     }
 
+    private static ResourceBundle bundle(String language, String country) {
+        return ResourceBundle.getBundle("org.lorrara.snark.web.messages", new Locale(language, country));
+    }
+
     @Test
     public void albanianLookup() {
         ResourceBundle sq = bundle("sq");
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void regionalLocalesFallBackToLanguageCatalog() {
+        ResourceBundle sq = bundle("sq", "AL");
+        assertEquals(new Locale("sq"), sq.getLocale());
+        assertEquals("Fshije", sq.getString("Delete"));
+        assertEquals("Pasuesi", sq.getString("Next"));
+        assertThrows(MissingResourceException.class, () -> sq.getString("Help"));
+        ResourceBundle vi = bundle("vi", "VN");
+        assertEquals(new Locale("vi"), vi.getLocale());
+        assertEquals("X\u00F3a", vi.getString("Delete"));
+        assertEquals("T\u00ECnh tr\u1EA1ng", vi.getString("Status"));
+        assertThrows(MissingResourceException.class, () -> vi.getString("Upload"));
+    }
+
+    @Test
     public void listingYieldsEachStoredTextOnceAndItResolves() {
         String[][] catalogs = {{"sq", "77"}, {"vi", "65"}};
         for (String[] catalog : catalogs) {
@@ -53,8 +71,11 @@
             assertEquals(stored, keys.size(), catalog[0]);
             assertEquals(stored, new HashSet<>(keys).size(), catalog[0]);
             assertEquals(stored, bundle.keySet().size(), catalog[0]);
-            for (String key : keys)
+            for (String key : keys) {
                 assertFalse(bundle.getString(key).isEmpty(), catalog[0] + ": " + key);
+                assertTrue(bundle.containsKey(key), catalog[0] + ": " + key);
+            }
+            assertEquals(new HashSet<>(keys), bundle.keySet(), catalog[0]);
         }
     }
 
@@ -89,4 +110,20 @@
         // "Uptime": lacking, probes 210, 110, 10 and 136 hold other texts until empty 36 ends it
         assertThrows(MissingResourceException.class, () -> vi.getString("Uptime"));
     }
+
+    @Test
+    public void containsKeyAgreesWithProbeRules() {
+        ResourceBundle sq = bundle("sq");
+        assertTrue(sq.containsKey("Next"));
+        assertTrue(sq.containsKey("Delete Selected"));
+        assertTrue(sq.containsKey("Page size"));
+        assertFalse(sq.containsKey("Help"));
+        assertFalse(sq.containsKey("Uptime"));
+        ResourceBundle vi = bundle("vi");
+        assertTrue(vi.containsKey("Status"));
+        assertTrue(vi.containsKey("Updating"));
+        assertTrue(vi.containsKey("Theme"));
+        assertFalse(vi.containsKey("Upload"));
+        assertFalse(vi.containsKey("Uptime"));
+    }
 }
